The feature checks are picked by an index from 0 to 5, but any index outside that range is quietly treated as the last one, the SEGMENT destination check. A caller that passes a wrong or out-of-date index (6, -1, anything else) gets a real-looking true or false that has nothing to do with the check it meant to run. A wrong index should fail loudly and early, naming the value that was given. Indices 0 to 5 must behave exactly as they do now.

The class holds a `caseIndex` and a `GeofenceController`, and `invoke()` switches on the index to run one of six checks. Cases 0 to 4 each have an explicit label. The SEGMENT check, though, lives under `default`, so it is not only the answer for index 5 but for every int that isn't 0 to 4. Nothing in the constructor or in `invoke()` limits the index, and the field is public and final, so whatever value is passed at construction is used for the life of the object.

This is a real fault, not a matter of style. A mistyped or out-of-date index doesn't surface as an error. It produces a boolean that looks valid. Take caseIndex 6 with `settings.integration` set to anything other than SEGMENT. Today the default branch sees `integration == expected` as false, so the ternary yields `valid`, which is true. The caller believes its check passed when no check of its own was run. With integration set to SEGMENT and the destination class missing from the classpath, the same index 6 gives false, which reports a SEGMENT problem to a caller that probably asked about something else entirely. Negative indices behave the same way.

What I want is for 0 to 5 to stay exactly as they are and for anything else to be rejected. The rejection belongs in the constructor. The object implements `a_2` and does its work in `invoke()`, so it is probably built in one place and invoked later, maybe on another path. Failing at construction puts the error at the line that picked the bad index, not wherever the deferred call happens to run. The message should state the allowed range and the value received, for example "caseIndex must be between 0 and 5, was 6", so the cause is clear without a debugger.

The switch needs to change too. I'll turn the SEGMENT branch into an explicit `case 5` with its body unchanged, so the mapping from index to check is fully spelled out and no check is reachable by accident. The switch still needs a `default`. Without it the method has no return on every path and won't compile. Since the constructor already guarantees 0 to 5 and the field is final, this `default` can only be hit if the constructor's bound and the case labels drift apart. It should throw `IllegalStateException` rather than return true or false, because any boolean it returned would be exactly the kind of silent wrong answer I'm removing.

The code suggests a couple of other approaches, and I'm rejecting them. One is to leave the constructor alone and only throw from `default` in `invoke()`. That would fix the wrong answer but move the failure to call time, away from the mistake. Another is to return `valid` (true) for unknown indices, following the comments' rule that a check whose feature is off returns true. But an unknown index isn't a feature that is off. Treating it as "fine" hides the bug. Clamping the index into range would be worse still.

To keep the bound in one place, I'll add a private constant for the number of checks, six, and use it in both the range test and the message. It's private, so no other code can come to depend on it, and `caseIndex` and `settings` keep their names, types and visibility. The upper bound must be exclusive: `caseIndex >= 6` is rejected and 5 is accepted. The lower bound rejects anything below 0.

Some comments become false and need mending. The header says only that caseIndex chooses the check. It should give the valid range and say that other values are rejected at construction. The comment above case 4 says "The default branch repeats this for SEGMENT". After the change that branch is `case 5`, so the comment should say so. The comment about `valid` never being reassigned is still true and stays.

The behaviour callers will notice is limited to bad input. Building the object with an index outside 0 to 5 now throws `IllegalArgumentException` where it used to succeed. Valid indices construct as before and `invoke()` returns the same values for them. For example, caseIndex 1 with encryption enabled and `InstanceHolder.instance` null still returns false, and caseIndex 5 with integration SEGMENT and the destination class present still returns true. I don't know of any caller in the program passing an out-of-range index, but that still has to be checked. Any such caller would start failing at construction, and that is the intended outcome.

A test should build the object with every index from 0 to 5 and confirm none throws. It should build with 6 and with -1 and assert `IllegalArgumentException`, with the message containing the bad value. And it should check that index 5 still runs the SEGMENT check, so that with a non-SEGMENT integration `invoke()` returns true, the same as before. That pins down that renaming the branch from `default` to `case 5` hasn't changed its result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of six boolean checks against a GeofenceController's settings when invoke() is
- * called, with caseIndex choosing the check. Each check returns false only when a feature or
- * integration is switched on but something it depends on is missing. A check whose feature or
- * integration is off returns true.
+ * called, with caseIndex (0 to 5) choosing the check. Each check returns false only when a feature
+ * or integration is switched on but something it depends on is missing. A check whose feature or
+ * integration is off returns true. Any other caseIndex is rejected when the instance is built
+ * instead of silently running the last check.
  */
 package app.init2;
 
@@ -19,10 +20,17 @@
 import tp.a_2;
 
 public final class FeatureCheckLogMessage implements a_2 {
+    // Number of checks; valid caseIndex values run from 0 to CHECK_COUNT - 1.
+    private static final int CHECK_COUNT = 6;
+
     public final int caseIndex;
     public final GeofenceController settings;
 
     public FeatureCheckLogMessage(GeofenceController settings, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CHECK_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
     }
@@ -67,13 +75,13 @@
                     Integration expected = Integration.M_PARTICLE;
                     // With integration set to M_PARTICLE, the result is false when
                     // RemoteLog(7).areClassesPresent reports the named kit class as absent; any
-                    // other integration gives true. The default branch repeats this for SEGMENT
-                    // and its destination class.
+                    // other integration gives true. Case 5 repeats this for SEGMENT and its
+                    // destination class.
                     return integration == expected
                             && (integration != expected || !new RemoteLog(7).areClassesPresent(new String[]{"com.moengage.mparticle.kits.MoEngageKit"}))
                             ? false : valid;
                 }
-            default:
+            case 5:
                 {
                     Integration integration = settings.integration;
                     Integration expected = Integration.SEGMENT;
@@ -81,6 +89,10 @@
                             .areClassesPresent(new String[]{"com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"}))
                             ? false : valid;
                 }
+            default:
+                // The constructor rejects any other index, so this is only reached if that
+                // bound and the case labels above fall out of step.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
